Cancelling an outgoing RFCOMM connection attempt currently does nothing. The attempt keeps using up its tries, and later reports a failure or hands over a connected socket for a device nobody wants any more, possibly while a newer attempt is under way.

Cancelling should really abandon the attempt: a pending connect is aborted, no further tries follow, the socket is released, and the owner hears neither success nor failure from it. Once an attempt has already settled its outcome, a late cancel must stay harmless, above all to a connection that has been handed over. Attempts that are never cancelled behave as today.

The method cancel() in ConnectThread has an empty body. RfcommConnection does call it: it holds the running attempt in connectThread, calls connectThread.cancel(), and assigns a new ConnectThread(this, targetDevice) to the same field. The caller therefore believes it can stop an attempt, and the thread ignores the request. Nothing in run() asks whether the attempt is still wanted, so every attempt goes on until it connects or has made five tries.

Two things go wrong after such a call. If the old attempt fails, it ends in notifyConnectFailed with the old device's name and address, although the owner has probably moved on to another device. If it succeeds, it sets owner.connectThread to null without asking whose thread is stored there, and then passes its socket to onSocketConnected. By then the field may well refer to the newer attempt, so the owner would lose track of that one and receive a connection to the wrong device.

Take a switch from device A to device B while A's second connect() is pending. Under the present lines cancel() returns at once, that call runs to its end, and if all tries fail the loop continues through i = 4, after which notifyConnectFailed is called once for A. Under the new lines cancel() sets cancelled to true and closes the socket, the pending connect() throws an IOException, the catch block sees the flag and breaks at i = 1, claimOutcome(false) returns false and run() returns. The owner gets no notification for A.

Now suppose A's connect() succeeds just as the cancel arrives. Today success is true, connectThread becomes null and A's socket reaches onSocketConnected. With the change, claimOutcome(true) finds cancelled set and returns false before it touches connectThread, so B's thread stays registered and A's socket is not handed over. The socket is not leaked either, because cancel() closes it after setting the flag, whether or not connect() has already returned.

Closing the socket is the right lever here. BluetoothSocket.connect() blocks, and Android documents close() from another thread as the way to abort it; interrupting the thread is not a dependable way to do that. A flag checked only between tries would also be too weak, since the pending call would still run to its own timeout. The flag remains necessary, though, because without it the loop could not tell a deliberate close from an ordinary failure and would go on trying a closed socket. That is why the flag is set first and the close follows.

The delicate part is the moment when the attempt settles. A cancel that came in after a successful handover would close a socket that is now a live connection, which is worse than today's empty method. I therefore let claimOutcome() and cancel() decide between themselves under the owner's lock: whichever enters first wins. If the thread claims first, finished is true and cancel() returns without closing anything. If cancel() comes first, the thread reports nothing. The owner is the natural lock, since the handover already synchronizes on it to clear connectThread, and Java monitors are reentrant, so a caller that already holds it is not a problem.

Clearing connectThread moves into claimOutcome() so that it happens in the same locked step as the decision. The existing reason for clearing it still holds: onSocketConnected must not find this thread in the field and cancel it. I keep onSocketConnected and notifyConnectFailed outside the lock, as they are now, because I do not want to hold the owner's monitor during whatever callbacks they make. The socket close in cancel() is likewise outside the block that sets the flag, although a caller may hold the lock itself.

Silence after a cancel is a choice a caller will notice. The alternative is to report a failure for the cancelled attempt, but the party that cancels already knows, and a late failure for A could be mistaken for the state of B's attempt. I still have to check that no path in RfcommConnection cancels an attempt and then relies on notifyConnectFailed to reset its state. A failure that is claimed just before the cancel is still delivered; that window is small, and closing it would mean notifying under the lock.

A few smaller cases follow from this. If cancel() arrives before run() starts, the thread returns before cancelDiscovery(), so an abandoned attempt does not stop a discovery someone else wants. If the socket could not be created, cancel() has nothing to close and must tolerate null, and the immediate failure report in run() has to go through the same claim. The IOException caused by our own close is expected, so it is not logged, while failures of attempts still in progress are logged as before. The flag cancelled is volatile because run() reads it without the lock; finished is only touched inside it.

For an attempt that nobody cancels, claimOutcome() always returns true. Five failing tries still end with a closed socket and one notifyConnectFailed, and a success still clears connectThread before onSocketConnected runs. The comments on the loop and at the top need to mention cancelling, since a success is no longer the only thing that ends the loop early.

A test should pin down both sides of the race with a mocked socket. Cancelling while connect() blocks should give one close, no further connect() calls and no call to either owner method. Cancelling after a successful connect() but before the claim should leave a newer thread in connectThread untouched. Cancelling after onSocketConnected should leave the socket open. Finally, an uncancelled attempt with five IOExceptions should still report exactly one failure.

@@ -3,7 +3,8 @@
  * the socket, secure or insecure according to the owner, for the owner's UUID. run() cancels
  * discovery, tries connect() up to five times and hands a connected socket to onSocketConnected.
  * On failure it closes the socket and reports notifyConnectFailed with the device's name and
- * address.
+ * address. cancel() abandons the attempt: it closes the socket, which aborts a pending connect(),
+ * and the owner is then told neither of a success nor of a failure.
  */
 package jp.co.draratro.smarttrainer.platform.device.connection.classic.rfcomm;
 
@@ -18,6 +19,15 @@
     final RfcommConnection owner;
     private final BluetoothDevice device;
     private final BluetoothSocket socket;
+    /**
+     * Set by cancel() under the owner's lock; volatile because run() also reads it without the lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once run() has settled its outcome; guarded by the owner's lock. From then on cancel()
+     * does nothing.
+     */
+    private boolean finished = false;
 
     public ConnectThread(RfcommConnection owner, BluetoothDevice device) {
         super();
@@ -56,30 +66,74 @@
         }
     }
 
+    /**
+     * Abandons the attempt. Closing the socket makes a pending connect() throw, and run() then ends
+     * without reporting to the owner. Once the outcome is settled the call has no effect, so a
+     * socket that was handed over stays open.
+     */
     public void cancel() {
+        synchronized (this.owner) {
+            if (this.finished)
+                return;
+            this.cancelled = true;
+        }
+        if (this.socket == null)
+            return;
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+    }
 
+    /**
+     * Settles the outcome against a concurrent cancel(). Returns false if the attempt was cancelled;
+     * the owner must then not be notified. For a connected socket the owner's connectThread is
+     * cleared in the same step.
+     */
+    private boolean claimOutcome(boolean connected) {
+        synchronized (this.owner) {
+            if (this.cancelled)
+                return false;
+            this.finished = true;
+            if (connected)
+                this.owner.connectThread = null;
+            return true;
+        }
     }
 
     public void run() {
         setName("ConnectThread");
+        // Cancelled before it started: leave a running discovery alone.
+        if (this.cancelled)
+            return;
         this.owner.bluetoothAdapter.cancelDiscovery();
         // A socket that could not be created fails at once, before any connect attempt.
         if (this.socket == null) {
+            if (!claimOutcome(false))
+                return;
             this.owner.notifyConnectFailed(this.device.getName(), this.device.getAddress());
             return;
         }
         boolean success = false;
 
         // Up to five connect() attempts on the same socket, back to back without delay; the first
-        // success stops the loop.
+        // success or a cancel() stops the loop.
         for (int i = 0; i < 5; i++)
             try {
                 this.socket.connect();
                 success = true;
                 break;
             } catch (IOException e) {
+                // After cancel() the exception only reflects the closed socket.
+                if (this.cancelled)
+                    break;
                 Logger2.logException(e);
             }
+
+        // A cancelled attempt ends silently; cancel() itself takes care of closing the socket.
+        if (!claimOutcome(success))
+            return;
 
         if (success == false) {
             try {
@@ -89,11 +143,8 @@
             }
             this.owner.notifyConnectFailed(this.device.getName(), this.device.getAddress());
         } else {
-            // connectThread is cleared under the owner's lock before the handoff, so
+            // claimOutcome has cleared connectThread under the owner's lock before the handoff, so
             // onSocketConnected does not cancel this thread.
-            synchronized (this.owner) {
-                this.owner.connectThread = null;
-            }
             this.owner.onSocketConnected(this.socket, this.device);
         }
     }
